Campaign catalog parsing adds entries that do not match what the server sent. If the first application element carries no campaign data, an empty campaign is still added, while an empty element later in the response adds nothing. If an element cannot be read to its end, because the stream is cut off, the XML is malformed or a value is rejected, the half-read campaign is added anyway. Both problems can show broken campaigns in the library screen. The campaign list should hold only entries from application elements that were read completely and carried campaign data, whatever their position. Regular catalog parsing already behaves this way.

parseCampaignCatalogXml walks the document and, on each application start tag, hands the parser to parseCampaignCatalogInProductTag together with the current campaignCatalogInfo reference. Whatever non-null object comes back is appended to the caller's list, and then the reference is set to null. Before the loop the reference is initialised with new CampaignCatalogInfo(). As a result, only the first element arrives in the helper with a ready-made object. Every later element arrives with null, and the helper creates an object lazily on the first recognised tag (cod, rank, link, price or limite).

This gives a position-dependent result. The helper returns whatever object it holds when it reaches the application END_TAG. An element with none of the five tags therefore yields the pre-built empty object when it comes first, and the list gains an empty campaign. The same element later in the document yields null, and nothing is added. Take a response whose first application element has no campaign tags and whose second holds cod B2 and price 100. Today the list gains two entries, an empty CampaignCatalogInfo and the B2 one. It should gain only the B2 entry.

The second problem is in the helper's error handling. The XmlPullParserException, IOException and catch-all Exception handlers only print a stack trace and fall through to return campaignCatalogInfo. Whatever was filled before the failure goes back to the caller, which appends it as if the element were complete. The comment above the first handler admits this ("errors here only print a trace and keep the object"). parseCatalogInProductTag does the opposite: it sets app to null on both parser and read errors, so parseCatalogXml(stream, apps) never appends a half-read application.

A truncated response shows the effect. Suppose the stream ends after an element's cod and rank but before its END_TAG. With the default non-relaxed pull parser, the next() call inside the helper throws an XmlPullParserException at the unexpected end of input. The helper then returns an object holding only code and rank, and the library's campaign list gains an entry with no link, price or limit. The same applies when, for example, a rank element contains a child element: nextText throws, and the campaign keeps only its code. The catch-all Exception handler also means that if a setter such as setPrice rejects a value with a runtime exception, the campaign is kept anyway without that value.

The fix has two parts. First, the outer reference starts as null like every later one, so the helper treats all elements the same way and creates an object only when a recognised tag appears. Second, every error path in the helper drops the object and returns null, as the catalog helper does. I keep the printStackTrace calls and the three separate handlers, so the method still looks like it did and a runtime exception from a setter is still caught rather than escaping into parseCampaignCatalogXml. The outer loop already skips a null return, so it needs no new logic, only a comment that says what null now means.

Another option is to keep the pre-built object and have the helper decide "empty" by checking fields afterwards. That would depend on knowing which CampaignCatalogInfo fields count as filled, and that knowledge belongs to the entity, not the parser. Lazy creation already says it exactly: an object exists only if a recognised tag was seen. Starting from null reuses that rule and adds nothing new.

There is also the loop condition in the helper. It stops only on an END_TAG named by the campaign APPLICATION constant. If the parser ever reports END_DOCUMENT while an element is still open, which a lenient parser probably does instead of throwing, the condition stays true. next() at END_DOCUMENT probably keeps returning END_DOCUMENT, so the loop would never end. I add an END_DOCUMENT case to the switch that returns null. This treats the element as incomplete, for the same reason as the error paths. The outer loop then calls next() at END_DOCUMENT and ends normally.

After a null return, the outer loop continues from wherever the parser stopped. If the failure left the parser usable, for example nextText throwing on a nested start tag, the following next() calls step through the rest of the broken element. None of those tags is an application start tag, so they are skipped, and parsing picks up again at the next application element. That is probably better than today, where the broken element's leftover fields are also skipped but a partial entry has already been added. If the parser is in a state it cannot recover from, the outer next() probably throws again, and the existing outer handler ends parsing while keeping the entries added so far.

The early return in the helper stays unchanged. When the parser is not on an application start tag, the given object is returned without reading anything. parseCampaignCatalogXml only calls the helper on such a tag, so that branch does not affect this path. Also unchanged: a null parser still returns null, the caller's list is still not cleared first, entries keep document order, and complete elements produce exactly the objects they do today.

Callers will notice two things. AppLibraryActivity passes its campaign list to parseCampaignCatalogXml. It no longer receives an empty leading campaign when the first element lacks campaign tags, and it no longer receives partial entries from elements that could not be read to their end. Nothing else in the file changes, and regular catalog parsing keeps its existing behaviour.

The comments need matching updates. The note on the initial object currently says only the first element gets a ready-made object, and that stops being true. The outer loop's comment should say that null means nothing is appended. The helper's handler comment ("Unlike the catalog helper…") and its closing summary of when null is returned both become false and must describe the new paths. The helper's @return tag should mention null as well.

Tests should pin down several cases. A response whose first application element has no campaign tags, followed by one with cod and price, must yield exactly one entry. An element whose rank contains a child element must yield no entry for that element, while a well-formed element before it is still added. A stream cut off inside the last element must keep the earlier complete campaigns and drop the last one. A fully well-formed response must give the same entries, in the same order and with the same field values, as before.

@@ -977,9 +977,10 @@
 			return;
 		}
 
-		// Only the first element gets this ready-made object; after each hand-off the reference is
-		// null and the helper creates the next one lazily.
-		CampaignCatalogInfo campaignCatalogInfo = new CampaignCatalogInfo();
+		// Every element starts without an object and the helper creates one lazily on the first
+		// campaign tag, so an application element without campaign data adds nothing, whether it
+		// comes first or later in the document.
+		CampaignCatalogInfo campaignCatalogInfo = null;
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(stream, ENCODE_UTF_8);
@@ -994,7 +995,10 @@
 					if (XmlConstants.CampaignCatalogTags.APPLICATION.equalsIgnoreCase(startTag)) {
 						// The helper consumes events up to this element's end tag, and the
 						// returned object is appended to the caller's list, which is not cleared
-						// first.
+						// first. It returns null for an element without campaign data or one that
+						// could not be read to its end tag, and then nothing is appended; if the
+						// parser can still go on, the rest of that element is skipped here because
+						// none of its tags is an application start tag.
 						campaignCatalogInfo = parseCampaignCatalogInProductTag(parser, campaignCatalogInfo);
 						if (campaignCatalogInfo != null) {
 							campaignCatalogList.add(campaignCatalogInfo);
@@ -1027,7 +1031,8 @@
 	 * 
 	 * @param parser Xml parser
 	 * @param campaignCatalogInfo campaign catalog info
-	 * @return campaign catalog info
+	 * @return campaign catalog info, or null when the element holds no campaign data or cannot be
+	 *         read to its end tag
 	 */
 	private static CampaignCatalogInfo parseCampaignCatalogInProductTag(XmlPullParser parser,
 		CampaignCatalogInfo campaignCatalogInfo) {
@@ -1053,11 +1058,14 @@
 			}
 
 			// Runs until the END_TAG named by the campaign APPLICATION constant, leaving the
-			// parser there for the caller.
+			// parser there for the caller. If the document ends first, the element is incomplete
+			// and null is returned instead of looping on END_DOCUMENT.
 			while (eventType != XmlPullParser.END_TAG || !XmlConstants.CampaignCatalogTags.APPLICATION.equalsIgnoreCase(startTag)) {
 				switch (eventType) {
 				default:
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					return null;
 				case XmlPullParser.START_TAG:
 					if (CAMPAIGN_CD.equalsIgnoreCase(startTag)) {
 						if (campaignCatalogInfo == null) {
@@ -1093,16 +1101,19 @@
 				startTag = parser.getName();
 			}
 		} catch (XmlPullParserException e) {
-			// Unlike the catalog helper, errors here only print a trace and keep the object, so
-			// the caller still adds a partly filled campaign entry.
-			e.printStackTrace();
+			// Like the catalog helper, any error drops the object, so the caller never adds a
+			// partly filled campaign entry.
+			e.printStackTrace();
+			campaignCatalogInfo = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			campaignCatalogInfo = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The result is null only for a null parser, or when the given object was null and no
-		// recognised tag was found.
+			campaignCatalogInfo = null;
+		}
+		// The result is null for a null parser, for an element that could not be read to its
+		// END_TAG, or when the given object was null and no recognised tag was found.
 		return campaignCatalogInfo;
 	}
 }
